The app list rows fail silently. If the row layout lacks the icon or name view, the app crashes later inside the bind step with nothing pointing at the layout. If an entry has no name or no image URL, the row just shows blank. The same happens if the adapter gets a missing list or listener. Nothing in the log shows what the adapter was given or what it is binding. I want log output that names these problems where they start, plus optional row-by-row tracing, so broken ad entries and layouts can be traced without a debugger. Behaviour must stay the same.

The adapter gets its list, context and listener in the constructor and keeps them in public fields. It inflates `R.layout.start_ad_lyout` for every row. The view holder looks up `R.id.imgIcon` and `R.id.txtName` once per row. Each bind sets the name text, marks it selected for the marquee, loads the image URL into the icon with Glide and attaches a fresh `AppLinkClickListener`. None of these steps logs anything, and none of them checks what it was handed.

That hides several real failure points. `findViewById` returns null when the inflated layout does not contain the id. The holder stores that null quietly, and the first bind then throws a NullPointerException on `nameText.setText`. The stack trace points at `onBindViewHolder`, not at the layout that lacks the view. A null `name` gives an empty row. An empty or null `imageUrl` reaches Glide, which simply loads nothing. The listener is probably cast to ListenerWrapper inside the click listener to reach the activity. So a null listener would probably only show up on the first tap, far from where it was passed in. The one real caller builds the adapter from `StartActivity.adItems`, a list filled from a network response. Entries with missing fields are therefore a plausible case, not a made-up one.

I want each problem logged where it is first detectable. I also want normal traffic to stay quiet. I'll use `android.util.Log` with one `TAG` constant, "AppListAdapter". That is 14 characters, well under the tag length limit Android enforces for `isLoggable`. Warnings go out unconditionally, because each one describes data or a layout that is actually wrong. Per-row tracing goes at verbose level and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation does not run on every scroll unless someone enables the tag.

In the holder constructor I'll warn separately for a null `icon` and a null `nameText`, naming the missing id in each message. That puts the cause next to the inflation rather than at the crash. The crash itself still happens exactly as today. I am not adding a null guard that would skip `setText`, because that would change behaviour and hide the defect instead of reporting it.

In the adapter constructor I'll log one debug line. It gives the item count, or "no list" when `items` is null, and the listener's class name, or "null". Then I'll warn when the listener is null, since row clicks probably depend on it. I report `listener.getClass().getName()` rather than testing against ListenerWrapper. This file does not import that type, and the class name already tells a reader whether the expected wrapper arrived. Computing the size only when the list is non-null keeps the logging itself from throwing. `getItemCount` would still fail later on a null list, as it does now.

In `onBindViewHolder` I'll log an error before the cast when the holder is not an `AppViewHolder`. The message includes the position and the holder's class. The cast stays, so the ClassCastException is unchanged, but the log now says which holder type slipped in. After reading `imageUrl` I'll emit the verbose trace: position, list size, name and URL. Then come two warnings, one for a null name and one for a null or zero-length URL, both carrying the position. Glide is still called with whatever the URL is, exactly as before. I considered attaching a Glide request listener to log load failures. Its callback signature differs between Glide versions, and nothing else in this file shows which version is in use, so I keep to checks on the data itself.

In `onCreateViewHolder` a verbose line records the view type being inflated. Together with the bind trace, this shows whether rows are being recycled or inflated again, which would help if the marquee or icon flickered on scroll.

Two examples. Take an entry at position 2 with name "Photo Lab" and an empty `imageUrl`. Today the row shows the name with a blank icon, and the log is silent. With the change, the log carries the warning "Item at position 2 has no image URL; no icon can be loaded". If verbose logging is on, it is preceded by "Binding position 2 of N, name Photo Lab, icon URL ". The row looks identical. Now take a layout that lacks `txtName`. Today the first bind dies with a bare NullPointerException. With the change, the log first shows "Row layout has no view with id txtName; names cannot be shown" at holder creation, and then the same exception follows.

For tests, a Robolectric-style check can build the adapter with a list holding one item that has a null name and an empty URL. After binding position 0, it asserts that two warnings tagged "AppListAdapter" mention position 0. A second case passes a null listener and expects the constructor's warning. A third confirms that with verbose logging disabled, no verbose entries appear during binding. Each case must also assert that the visible text and the click listener on the row are unchanged, so the diagnostics are pinned down as purely additive. Outside the new import, the constant and these log statements, nothing else in the file needs to change, and no caller sees a different signature or result.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Log tag; warnings are always written, row-by-row tracing only when VERBOSE is enabled. */
+    private static final String TAG = "AppListAdapter";
 
 
     /**
@@ -47,6 +50,14 @@
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.imgIcon);
             this.nameText = (TextView) itemView.findViewById(R.id.txtName);
+            if (this.icon == null)
+            {
+                Log.w(TAG, "Row layout has no view with id imgIcon; icons cannot be shown");
+            }
+            if (this.nameText == null)
+            {
+                Log.w(TAG, "Row layout has no view with id txtName; names cannot be shown");
+            }
         }
     }
 
@@ -59,11 +70,22 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " items")
+                + ", listener " + (listener == null ? "null" : listener.getClass().getName()));
+        if (listener == null)
+        {
+            Log.w(TAG, "No listener given; row clicks have no activity to open links from");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (!(holder instanceof AppViewHolder))
+        {
+            Log.e(TAG, "Cannot bind position " + position + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         AppViewHolder viewHolder = (AppViewHolder) holder;
         viewHolder.nameText.setText(this.items.get(position).name);
         // The selected state is what lets a marquee-ellipsized TextView scroll; without it a
@@ -71,6 +93,19 @@
         viewHolder.nameText.setSelected(true);
 
         String imageUrl = this.items.get(position).imageUrl;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Binding position " + position + " of " + this.items.size() + ", name "
+                    + this.items.get(position).name + ", icon URL " + imageUrl);
+        }
+        if (this.items.get(position).name == null)
+        {
+            Log.w(TAG, "Item at position " + position + " has no name");
+        }
+        if (imageUrl == null || imageUrl.length() == 0)
+        {
+            Log.w(TAG, "Item at position " + position + " has no image URL; no icon can be loaded");
+        }
         Glide.with(this.context).load(imageUrl).into(viewHolder.icon);
         // A new listener is built on every bind, so the captured position is the row's current
         // index.
@@ -82,6 +117,10 @@
     {
         // Inflated with the parent so its layout params apply, but not attached, because
         // RecyclerView attaches rows itself.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Inflating row for view type " + arg1);
+        }
         return new AppViewHolder(LayoutInflater.from(arg0.getContext()).inflate(R.layout.start_ad_lyout, arg0, false));
     }
 
